When the camera view pauses, its video source is removed, and resuming adds a new one. The chosen camera survives this, but the front mirror setting and the selected filter do not, so someone who returns to the app finds a picture different from the one they set up. The same choices made while the camera is closed are simply dropped. Both should be in effect whenever the camera opens again, and asking about the mirror while it is closed should report the remembered choice. Filter calls made without an open camera should still return false.

The view owns one local video source at a time. It is removed on pause and destroy and added again on resume, so each return to the screen starts with a fresh object from addLocalVideoSource. The only thing handed to that object today is cameraId, through switchCamera. Whatever else was set on the previous source went away with it, unless the source keeps state somewhere outside itself, which I doubt for these two settings but should check.

The mirror setting and the filter are the two picture choices I want to carry over. setKeepFrontMirror returns at once when localVideo is null, and otherwise passes the value to the source without storing it. The three filter methods return false without a source, and otherwise forward the call and also store nothing. So there are two gaps with one cause: a choice made before a pause is forgotten, and a choice made during a pause never lands anywhere.

The code already has the right pattern in cameraId: the view stores the request and openCamera replays it. I follow that rather than reading settings off the old source just before it is removed. Reading back would work for the mirror, which has a getter, but it would do nothing for choices made while no source exists. Keeping the source alive across a pause is not attractive either, because removing it is presumably what lets other apps use the camera.

For the mirror I want three states, not two. If nobody has ever called setKeepFrontMirror, the new source should keep whatever default it has, and I do not want to force false on it. A nullable Boolean expresses that: null means leave it alone, and both true and false are replayed. isKeepFrontMirror then answers from the stored value when there is no source, and still says false if no choice was made, as it does now.

The filter is less uniform, since it can be chosen by bitmap, by drawable id or by name, each through a different call on the source. Separate fields for each form would need a marker for which one is current, and stale values could linger beside it. Instead I keep one small object that knows how to apply itself to a given ILocalVideo. Choosing another filter replaces the whole object, so only the last choice is replayed. This assumes that the three calls replace one another on the source, which is probably so given that each selects a filter.

Which filter calls count as a choice needs care. With a live source, a false result suggests that the filter was not taken and the earlier one is probably still showing, so I only remember a choice that the source accepts. Without a source there is no verdict yet, so I store the request and still return false, because nothing has been applied. If the next source then refuses it, the view simply opens without that filter, and the ignored result does no harm.

Bitmaps bring one hazard that ids and names do not. A caller may recycle the bitmap once the filter is on screen, and replaying it on resume could then throw at a moment when the caller did nothing wrong. So the bitmap choice reports itself unusable once it is recycled, and openCamera skips it. I check this only on replay: a direct switchFilter call hands the bitmap to the source exactly as today, recycled or not. A null bitmap is passed along too, since it may be a way of clearing the filter. The cost is that the view holds a reference to the bitmap until another filter is chosen.

Take a user who calls setKeepFrontMirror(true), pauses and resumes with camera 0. At present the new source receives switchCamera(0) and nothing more, and during the pause isKeepFrontMirror returns false. With the stored value, the query during the pause returns true, and the new source receives switchCamera(0) followed by setKeepFrontMirror(true).

Now take switchFilterByDrawableId(7, 0.5f) called during the pause. Today it returns false and the 7 and 0.5f are lost. Afterwards it still returns false, but the next openCamera calls switchFilterByDrawableId(7, 0.5f) on the new source. I replay after switchCamera, so that if switching the camera touches the picture settings, the user's choices come last.

Tests should use a fake ILocalVideo and record the calls on each new source. They should pin that an untouched view sends only switchCamera, that an explicit false for the mirror is replayed, and that the last of several accepted filters wins. They should also cover a refused filter leaving the earlier one remembered, and a recycled bitmap being skipped on reopening without an exception. The class comment has to change as well, because it describes only the camera as remembered.

@@ -2,9 +2,10 @@
  * Shows the local camera through one local video source of MultiVideoView2 that covers the whole
  * view. The source is added after the first layout pass and again on resume, and it is removed on
  * pause and destroy. Every public control forwards to that source when it exists; otherwise it
- * does nothing or returns a default of false, 0, null or the stored FaceSettings transform.
- * cameraId remembers the last requested camera so that it is applied again each time the source is
- * added.
+ * does nothing, keeps the choice for the next source, or returns a default of false, 0, null or
+ * the stored FaceSettings transform. cameraId, keepFrontMirror and filterChoice remember the last
+ * requested camera, front mirror setting and filter, so that they are applied again each time the
+ * source is added.
  */
 package com.dorterio.cloud.widget;
 
@@ -24,6 +25,10 @@
      * The last requested camera, applied on every openCamera.
      */
     private int cameraId = 0;
+    // The last requested mirror setting; null leaves the source at its own default.
+    private Boolean keepFrontMirror = null;
+    // The last chosen filter; null if none was chosen.
+    private FilterChoice filterChoice = null;
     ILocalVideo localVideo = null;
 
     public SingleCameraView2(Context context, AttributeSet attrs) {
@@ -59,6 +64,12 @@
             localVideo = addLocalVideoSource(0, 0, width, height, 0);
             // Reapplies the remembered camera to each newly added source.
             localVideo.switchCamera(cameraId);
+            if (keepFrontMirror != null) {
+                localVideo.setKeepFrontMirror(keepFrontMirror);
+            }
+            if (filterChoice != null && filterChoice.isUsable()) {
+                filterChoice.applyTo(localVideo);
+            }
         }
     }
 
@@ -90,7 +101,8 @@
     }
 
     public boolean isKeepFrontMirror() {
-        return (localVideo==null)?false:localVideo.isKeepFrontMirror();
+        // Without a source this reports the remembered choice, or false if none was made.
+        return (localVideo==null)?Boolean.TRUE.equals(keepFrontMirror):localVideo.isKeepFrontMirror();
     }
 
     public boolean isLightOn() {
@@ -139,6 +151,8 @@
     }
 
     public void setKeepFrontMirror(boolean v) {
+        // Stored before the null check, so a later openCamera uses this setting.
+        keepFrontMirror = v;
         if (localVideo == null) return;
         localVideo.setKeepFrontMirror(v);
     }
@@ -177,16 +191,57 @@
         localVideo.switchCamera(cameraId);
     }
 
-    public boolean switchFilter(Bitmap bitmap,float value) {
-        return (localVideo==null)?false:localVideo.switchFilter(bitmap,value);
-    }
-
-    public boolean switchFilterByDrawableId(int id,float value) {
-        return (localVideo==null)?false:localVideo.switchFilterByDrawableId(id,value);
-    }
-
-    public boolean useDefaultFilter(String filter) {
-        return (localVideo==null)?false:localVideo.useDefaultFilter(filter);
+    public boolean switchFilter(final Bitmap bitmap,final float value) {
+        return chooseFilter(new FilterChoice() {
+            @Override
+            boolean applyTo(ILocalVideo video) {
+                return video.switchFilter(bitmap,value);
+            }
+
+            @Override
+            boolean isUsable() {
+                return bitmap == null || !bitmap.isRecycled();
+            }
+        });
+    }
+
+    public boolean switchFilterByDrawableId(final int id,final float value) {
+        return chooseFilter(new FilterChoice() {
+            @Override
+            boolean applyTo(ILocalVideo video) {
+                return video.switchFilterByDrawableId(id,value);
+            }
+        });
+    }
+
+    public boolean useDefaultFilter(final String filter) {
+        return chooseFilter(new FilterChoice() {
+            @Override
+            boolean applyTo(ILocalVideo video) {
+                return video.useDefaultFilter(filter);
+            }
+        });
+    }
+
+    private boolean chooseFilter(FilterChoice choice) {
+        // Without a source the choice waits for the next openCamera; a refused one is not kept.
+        boolean applied = localVideo != null && choice.applyTo(localVideo);
+        if (applied || localVideo == null) {
+            filterChoice = choice;
+        }
+        return applied;
+    }
+
+    /**
+     * A chosen filter that can be applied again to a newly added source.
+     */
+    private static abstract class FilterChoice {
+        abstract boolean applyTo(ILocalVideo video);
+
+        // Checked before the filter is applied again; a bitmap may have been recycled meanwhile.
+        boolean isUsable() {
+            return true;
+        }
     }
 
 }
